Peripheral discovery reads drive names, sizes, device names and port types from the platform's system snapshot and compares them exactly. Text padded with whitespace or NULs, written in a different letter case, or with a trailing backslash on a drive name is missed. A hard drive whose size field has stray spaces disappears from the startup screen altogether. Blank mouse or keyboard names are still counted as devices, and blank serial or parallel port types produce icons with no text. Discovery should tolerate this kind of slightly malformed text and report the hardware that is actually present.

Every decision in the peripheral steps rests on a string taken from the snapshot through WideChar.byteSeqToString. That text is then compared or parsed exactly. getHardDrive looks for a disk whose name equals "D:" and feeds its totalSize straight to Long.parseLong. getFloppyDrive and getCDDrive look for "A:" and "E:" the same way, and the CD check also needs the description to equal "CD-ROM Disc". getMouse and getKeyboard only ask whether the name has length greater than zero. getSerialPorts returns each non-COM2 port's type and getParallelPorts each port's type as it stands.

The text comes from a native service through a byte-sequence conversion. It is probably not guaranteed to be clean: fixed-size buffers tend to leave trailing NULs or blanks, and a drive identifier may show up as "D:\" or "d:". None of the current comparisons allow for that. A drive named "D:\" is never found, so no hard drive icon appears. A mouse name made of spaces is "present", so a mouse icon appears even though nothing was reported.

The hard drive has one more failure. Suppose the name matches but totalSize is "21474836480 " with a trailing blank, or is empty. Long.parseLong then throws NumberFormatException, the general catch logs it through SystemMonitor.throwable, and the method returns null. A drive that plainly exists is hidden only because its size could not be read. That is the worst of the cases: the information the code was looking for is there, and the user sees nothing.

I want one consistent rule for snapshot text. Surrounding whitespace and control characters are ignored, and String.trim does that because it strips every character up to and including the space, so NUL padding goes too. Drive letters are compared without regard to case, and one trailing backslash on a drive name is allowed. A device name or port type counts as present only when something remains after trimming. I will put this in a few small private helpers: one to match a drive name against a letter, one to read a byte count, and one to test for real text. That way the four drive and port methods do not each repeat the same normalising.

Another option is to clean the text once at DATA_RETRIEVAL by rewriting the snapshot's fields. I don't want that. The snapshot is a structure defined elsewhere, its byte fields are turned into text only where they are used, and getFormattedSystemInfo, getOsDescription and getProcessorDescription should keep logging and returning exactly what the service sent. Normalising at the point of comparison leaves those untouched.

For the size I will have the helper return -1 for null, empty, non-numeric or negative text. getHardDrive then reports the drive as plain "D:" and writes a SystemMonitor.normal line that quotes the raw size text. This changes what a caller sees: today an unreadable size means no hard drive peripheral, and afterwards the drive appears without a size. I think that is the right outcome for a real drive, and the log still records that the size was bad, which covers the logging the current comment promises. A readable size keeps its exact format, "D: (" plus whole MiB plus " Mb)". The rule that only the first disk named D: is reported stays as it is.

For the floppy, the drive-name test becomes the tolerant match. It is still combined with hasJackFloppyDrive, so the gpio answer keeps its veto. The CD check uses the tolerant name match too, and compares the description trimmed and without regard to case. Both conditions still have to hold, and the comment above that line is reworded so it no longer says the match is exact.

getMouse and getKeyboard switch from a length test to the text test. A blank or NUL-only name now returns null. The displayed label still comes from the "s" and "t" resources, not from the name. This also reaches hasKeyboard when the jack board is local: a snapshot whose keyboard name is blank now counts as no keyboard. The Keyboard class enables its soft keys from hasKeyboard's result, so they come on in that case, which matches reality better than before.

For serial ports, both passes gain the same blank test next to the existing COM2 test, so the count and the fill stay in step and the array is still sized exactly. The value stored is the trimmed type. It used to be the type converted a second time; the text is the same apart from the trimming, so there is no point calling WideChar.byteSeqToString twice. For types "COM1", "COM2", " " and "COM3 " the present code returns {"COM1", " ", "COM3 "} and adds an icon with an empty-looking label. The new code returns {"COM1", "COM3"}. The method javadoc shows an example, and I will extend it to this case.

getParallelPorts currently sizes its array from sysParallelPort.length and copies every type. To drop blank types it needs the same two-pass shape as the serial method: count the types that have text, allocate, then fill with trimmed values. Null is still returned on failure, and PARALLEL_PORT_STATUS still checks for null, so that step needs no change. The comment above the loop is updated to mention the filtering.

Some cases I am deliberately not changing. A null element in a disk array still raises a NullPointerException inside the loop, and the existing catch still turns that into null, as before. The COM2 test already upper-cases the type, so it stays. The USB and PC Card name lists go into busIcon; what that class does with blank names is a separate question. The RAM step reads a numeric field, not text, so it is outside this work.

The drive-name helper returns false for null, and the text helper treats null as no text. A null string from the conversion therefore reads as "not present" instead of depending on the catch block, although the catch blocks stay in place for everything else. Matching uses equalsIgnoreCase on the trimmed name after one trailing backslash is removed. So "d:", " D: " and "D:\" all match "D:", while "DD:" and "D:\\" (two backslashes) do not.

A test should pin down the following. Drive names "D:", "d:", "D:\" and "D:" followed by NULs all match D:, and "C:" does not. The size "21474836480" with surrounding blanks gives "D: (20480 Mb)". An empty, negative or alphabetic size gives plain "D:". A mouse or keyboard name of only spaces gives null. An "a:" floppy is still suppressed when the gpio flag is false. "E:" with description "cd-rom disc " is reported as "E: (CD)". The serial example above gives exactly {"COM1", "COM3"}. A parallel list of "LPT1" and "" gives a one-element array {"LPT1"}. Finally, an empty snapshot list must still give an empty array, not null.

@@ -683,13 +683,64 @@
 		return infoStr;
 	}
 
+	/**
+	 * Compares a drive name from the snapshot with a letter such as "D:". Surrounding whitespace
+	 * or NUL padding, letter case and one trailing backslash are ignored, so " d:\ " matches
+	 * "D:". A null name never matches.
+	 */
+	private static boolean isDriveName(String driveName,String expected)
+	{
+		if (driveName == null)
+		{
+			return false;
+		}
+
+		String name = driveName.trim();
+		if (name.endsWith("\\"))
+		{
+			name = name.substring(0,name.length()-1);
+		}
+
+		return name.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Reads a size in bytes from snapshot text, ignoring surrounding whitespace or NUL padding.
+	 * Returns -1 when the text is null, empty, not a decimal number or negative.
+	 */
+	private static long parseSize(String size)
+	{
+		if (size == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			long bytes = Long.parseLong(size.trim());
+			return (bytes < 0) ? -1 : bytes;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when snapshot text holds something other than whitespace or NUL padding.
+	 */
+	private static boolean hasText(String text)
+	{
+		return (text != null) && (text.trim().length() > 0);
+	}
+
 	private static String getMouse()
 	{
 		try
 		{
-			// A non-empty device name is enough to report a mouse; the shown text comes from a
-			// resource, not from that name.
-			return (WideChar.byteSeqToString(info.sysMouse.name).length()>0)?Res.getStringResource("s"):null;
+			// A device name with something other than whitespace or padding is enough to report
+			// a mouse; the shown text comes from a resource, not from that name.
+			return hasText(WideChar.byteSeqToString(info.sysMouse.name))?Res.getStringResource("s"):null;
 		}
 		// Handle containment
 		catch(NullPointerException npe)
@@ -708,7 +759,7 @@
 		try
 		{
 			// Same test as getMouse, applied to the keyboard name.
-			return (WideChar.byteSeqToString(info.sysKeyboard.name).length()>0)?Res.getStringResource("t"):null;
+			return hasText(WideChar.byteSeqToString(info.sysKeyboard.name))?Res.getStringResource("t"):null;
 		}
 		// Handle containment
 		catch(NullPointerException npe)
@@ -723,9 +774,10 @@
 	}
 
 	/**
-	 * Reports only the first disk whose name is exactly "D:"; its totalSize is a decimal string in
-	 * bytes, so "21474836480" becomes "D: (20480 Mb)". A non-numeric size is logged and gives
-	 * null.
+	 * Reports only the first disk named "D:", ignoring padding, letter case and a trailing
+	 * backslash; its totalSize is a decimal string in bytes, so "21474836480" becomes
+	 * "D: (20480 Mb)". A size that is empty, non-numeric or negative is logged and the drive is
+	 * reported as plain "D:".
 	 */
 	private static String getHardDrive()
 	{
@@ -735,9 +787,16 @@
 			int len = disks.length;
 			for (int i=0;i<len;i++)
 			{
-				if (WideChar.byteSeqToString(disks[i].driveName).equals("D:"))
+				if (isDriveName(WideChar.byteSeqToString(disks[i].driveName),"D:"))
 				{
-					return "D: (" + ((Long.parseLong(WideChar.byteSeqToString(disks[i].totalSize))/(1024*1024))) + " Mb)";
+					String sizeText = WideChar.byteSeqToString(disks[i].totalSize);
+					long size = parseSize(sizeText);
+					if (size < 0)
+					{
+						SystemMonitor.normal("Unreadable size for drive D: [" + sizeText + "]");
+						return "D:";
+					}
+					return "D: (" + (size/(1024*1024)) + " Mb)";
 				}
 			}
 			
@@ -763,8 +822,9 @@
 			int len = disks.length;
 			for (int i=0;i<len;i++)
 			{
-				// An "A:" disk is reported only if the gpio service also says a floppy is fitted.
-				if (WideChar.byteSeqToString(disks[i].driveName).equals("A:") && hasJackFloppyDrive())
+				// An "A:" disk, in any letter case and ignoring padding, is reported only if the
+				// gpio service also says a floppy is fitted.
+				if (isDriveName(WideChar.byteSeqToString(disks[i].driveName),"A:") && hasJackFloppyDrive())
 				{
 					return "A: (floppy)";
 				}
@@ -790,9 +850,10 @@
 			int len = disks.length;
 			for (int i=0;i<len;i++)
 			{
-				// Both the name "E:" and the exact description "CD-ROM Disc" must match for the
-				// drive to be reported.
-				if (WideChar.byteSeqToString(disks[i].driveName).equals("E:") && WideChar.byteSeqToString(disks[i].description).equals("CD-ROM Disc"))
+				// Both the name "E:" and the description "CD-ROM Disc" must match, ignoring
+				// padding and letter case, for the drive to be reported.
+				if (isDriveName(WideChar.byteSeqToString(disks[i].driveName),"E:") &&
+					WideChar.byteSeqToString(disks[i].description).trim().equalsIgnoreCase("CD-ROM Disc"))
 				{
 					return "E: (CD)";
 				}
@@ -893,8 +954,9 @@
 
 	/**
 	 * Two passes first count and then fill an exactly sized array, leaving out any port whose type
-	 * contains "COM2" in any letter case. Types COM1, COM2 and COM3 give count 2 and the array
-	 * {COM1, COM3}. The port type, not its name, is returned.
+	 * is blank or contains "COM2" in any letter case. Types COM1, COM2, " " and "COM3 " give count
+	 * 2 and the array {COM1, COM3}. The port type with its padding trimmed, not its name, is
+	 * returned.
 	 */
 	private static String[] getSerialPorts()
 	{
@@ -904,7 +966,7 @@
 			for (int i=0;i<info.sysSerialPort.length;i++)
 			{
 				String type = WideChar.byteSeqToString(info.sysSerialPort[i].type);
-				if (type.toUpperCase().indexOf("COM2") == -1)
+				if (hasText(type) && type.toUpperCase().indexOf("COM2") == -1)
 				{
 					count++;
 				}
@@ -915,9 +977,9 @@
 			for (int i=0;i<info.sysSerialPort.length;i++)
 			{
 				String type = WideChar.byteSeqToString(info.sysSerialPort[i].type);
-				if (type.toUpperCase().indexOf("COM2") == -1)
+				if (hasText(type) && type.toUpperCase().indexOf("COM2") == -1)
 				{
-					serialPorts[j++] = WideChar.byteSeqToString(info.sysSerialPort[i].type);
+					serialPorts[j++] = type.trim();
 				}
 			}
 
@@ -940,12 +1002,26 @@
 	{
 		try
 		{
-			// Returns each port's type string, or null on failure; the PARALLEL_PORT_STATUS step
-			// checks for null.
-			String parallelPorts[] = new String[info.sysParallelPort.length];
-			for (int i=0;i<parallelPorts.length;i++)
-			{
-				parallelPorts[i] = WideChar.byteSeqToString(info.sysParallelPort[i].type);
+			// Returns each port's type string with its padding trimmed, leaving out ports whose
+			// type is blank, or null on failure; the PARALLEL_PORT_STATUS step checks for null.
+			int count=0;
+			for (int i=0;i<info.sysParallelPort.length;i++)
+			{
+				if (hasText(WideChar.byteSeqToString(info.sysParallelPort[i].type)))
+				{
+					count++;
+				}
+			}
+
+			String parallelPorts[] = new String[count];
+			int j=0;
+			for (int i=0;i<info.sysParallelPort.length;i++)
+			{
+				String type = WideChar.byteSeqToString(info.sysParallelPort[i].type);
+				if (hasText(type))
+				{
+					parallelPorts[j++] = type.trim();
+				}
 			}
 
 			return parallelPorts;
